When the fee list changes after rows are laid out, tapping a row's view button can open the payment sheet for the wrong fee. If the last row is tapped after an earlier fee has been removed, the app can crash instead. The click handler remembers the position a row had when it was bound. Rows that only shift after an insert or remove keep that old position. Tapping a row's view button should always show the payments of the fee currently shown in that row. A tap that arrives while the row has no valid position should simply be ignored.

Today the bottom sheet is wired up inside onBindViewHolder. The anonymous View.OnClickListener set on holder.viewBtn captures the `position` argument of that bind call. When the button is tapped, it reads feeTypeArrayList.get(position).getPayments() with that captured value. The list field is the caller's own list reference, not a copy, as the comment on the field says. The program's fee screens construct the adapter directly from a list they keep (listFees in one place, feeTypeList in another), so they can change that list and notify the adapter later.

That is where the trouble comes from. RecyclerView does not call onBindViewHolder again for rows whose position merely shifts after notifyItemInserted or notifyItemRemoved. The data in those rows is unchanged; only their index moved. The listener stored on such a row still holds the index from its last bind, so the text on screen and the fee the click looks up drift apart.

Take a list of three fees A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C slide up to positions 0 and 1 without being rebound. Under the present lines, tapping B's row runs feeTypeArrayList.get(1), which is now C, so C's payments appear under B's row. Tapping C's row runs feeTypeArrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, the same taps resolve to getAdapterPosition() values 0 and 1, giving B and C respectively.

The fix I want is to stop trusting a position frozen at bind time. The click should look up the row's position when the tap happens. The holder already knows its current adapter position through getAdapterPosition(). RecyclerView keeps that value up to date across inserts and removes, and it returns RecyclerView.NO_POSITION when the row is being removed or the adapter is mid-update. MyViewHolder is a non-static inner class, so it can read feeTypeArrayList directly.

Since the listener no longer needs anything from a particular bind, I attach it once in the MyViewHolder constructor, right after viewBtn is looked up, rather than rebuilding an anonymous listener on every bind. This matches what the holder's own comment says it is for: doing per-row setup once per inflated layout. Leaving the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() would also give the right fee. But it would keep allocating a fresh listener per bind for no reason. It would also leave the bind method holding logic that has nothing to do with binding data.

The sheet-building code itself does not change in behaviour. It builds the payment list, inflates fragment_fees_bottom_sheet with a null parent, sets the 500 minimum height, wires StudentFeesDetailAdapterNew with a LinearLayoutManager and DefaultItemAnimator, creates the BottomSheetDialog, shows it, and hooks the cross button to dismiss. I move it into a private method that takes the FeeType to display. The holder's listener resolves the fee and hands it over, and the method no longer indexes into the list at all. Its existing comments still describe what it does, so they move with it. The only wording I touch is where the old comment said "this fee's payments", which is now literally the parameter.

The click handler guards two conditions before opening the sheet. The first is NO_POSITION, which RecyclerView can report for a tap that lands while the row is being animated out or while pending adapter updates are not yet laid out. The second is a position at or beyond the list size. That can happen if a caller shrinks its list and has not yet notified the adapter. In either case the right behaviour is to do nothing, rather than open a sheet for some other fee or crash. Nothing else in the row reacts to the click, so silently ignoring it is consistent with the rest of the adapter.

The binding of the text fields is untouched. The date is still reformatted from yyyy-MM-dd into the pattern read from the "dateFormat" preference on every bind. The group, status and rupee-prefixed amounts are set exactly as before, still using the bind `position`. That is correct there, because onBindViewHolder is always called with the current position for the row it fills.

The constructor arguments are the same, the public class and its holder keep their names, and the layouts and ids are the same. Both call sites, new StudentFeesAdapterNew(getActivity(), listFees) and new StudentFeesAdapterNew(StudentFees.this, feeTypeList), keep compiling and behave identically for a list that never changes after display. The only observable difference is that clicks now follow list changes instead of landing on stale indices. Taps on rows without a valid position are also ignored instead of reaching the list.

Two comments need adjusting. The field comment says later changes to the caller's list are seen by the adapter. I extend it to say clicks read the row's current position, so that statement holds for the sheet as well. The holder comment talks only about caching view lookups. It should now also mention that the view button's listener is attached there once and resolves the fee at tap time. getItemCount's comment about an empty list having no view button is still accurate as written.

A test should pin down the scenario above. Populate the adapter with three fees having distinct payment lists and lay them out. Remove the first from the backing list and call notifyItemRemoved(0) without a full refresh. Then perform a click on the view button of the row now at position 0, and check that the detail adapter in the shown sheet holds the second fee's payments. Clicking the row now at position 1 should show the third fee's payments and must not throw. A further check can simulate a click on a holder whose adapter position is NO_POSITION, and confirm that no BottomSheetDialog is shown.

A related concern I am deliberately leaving alone is that repeated quick taps can still stack several sheets, since every tap creates a new dialog. That is a separate behaviour from which fee a tap resolves to. I am also not touching the duplicate paidAmountTV lookup or the unused discountTV and paymentModeTV fields. They are harmless and unrelated to stale positions.

@@ -34,7 +34,8 @@
     private FragmentActivity activity;
     /**
      * Replaced in the constructor by the caller's list reference, not a copy, so later changes to
-     * that list are seen by the adapter.
+     * that list are seen by the adapter. Row clicks read this list at the row's current position,
+     * so they follow such changes too.
      */
     private List<FeeType> feeTypeArrayList=new ArrayList<>();
 
@@ -46,6 +47,8 @@
 
     /**
      * Caches the row's views once per inflated layout, so binding does not repeat the id lookups.
+     * The view button's listener is attached here once as well and resolves the fee from the
+     * holder's current position when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView feesTypeTV,paidAmountTV, remainingAmountTV, dueDateTV, amountTV, feesStatusTV, discountTV, paymentModeTV;
@@ -63,6 +66,20 @@
             paidAmountTV=v.findViewById(R.id.paidAmountTV);
             feesStatusTV = v.findViewById(R.id.feesStatusTV);
             viewBtn=v.findViewById(R.id.studentFeesAdapter_viewBtn);
+
+            //open bottom sheet on click of View button which displays payment details
+            viewBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have shifted since it was bound without being rebound, so the
+                    // fee is looked up by the holder's current position, not the bound one.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= feeTypeArrayList.size()) {
+                        return;
+                    }
+                    showPaymentsSheet(feeTypeArrayList.get(currentPosition));
+                }
+            });
         }
     }
 
@@ -90,41 +107,39 @@
         holder.paidAmountTV.setText("\u20b9 "+feeTypeArrayList.get(position).getPaid());
         holder.feesStatusTV.setText(feeTypeArrayList.get(position).getStatus());
 
-        //open bottom sheet on click of View button which displays payment details
-        holder.viewBtn.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens a bottom sheet listing the payments of the given fee.
+     */
+    private void showPaymentsSheet(FeeType feeType) {
+        // A fresh list is built on each click from the fee's payments and handed to the
+        // detail adapter.
+        List<Payment>paymentList = new ArrayList<>();
+        paymentList.clear();
+        paymentList.addAll(feeType.getPayments());
+        // Inflated with no parent because the dialog becomes its host; the minimum height
+        // keeps a short payment list from collapsing the sheet.
+        final View sheetView = activity.getLayoutInflater().inflate(R.layout.fragment_fees_bottom_sheet, null);
+        sheetView.setMinimumHeight(500);
+        ImageView crossBtn=sheetView.findViewById(R.id.fees_bottomSheet_crossBtn);
+        TextView headerTV=sheetView.findViewById(R.id.fees_bottomSheet_header);
+        RecyclerView listView=sheetView.findViewById(R.id.fees_bottomSheet_listview);
+        StudentFeesDetailAdapterNew sfdan=new StudentFeesDetailAdapterNew(activity,paymentList);
+        listView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+        listView.setItemAnimator(new DefaultItemAnimator());
+        listView.setAdapter(sfdan);
+        // A new dialog is built on every click; the close listener below refers to this
+        // instance.
+        final BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        dialog.setContentView(sheetView);
+        dialog.show();
+        crossBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh list is built on each click from this fee's payments and handed to the
-                // detail adapter.
-                List<Payment>paymentList = new ArrayList<>();
-                paymentList.clear();
-                paymentList.addAll(feeTypeArrayList.get(position).getPayments());
-                // Inflated with no parent because the dialog becomes its host; the minimum height
-                // keeps a short payment list from collapsing the sheet.
-                final View sheetView = activity.getLayoutInflater().inflate(R.layout.fragment_fees_bottom_sheet, null);
-                sheetView.setMinimumHeight(500);
-                ImageView crossBtn=sheetView.findViewById(R.id.fees_bottomSheet_crossBtn);
-                TextView headerTV=sheetView.findViewById(R.id.fees_bottomSheet_header);
-                RecyclerView listView=sheetView.findViewById(R.id.fees_bottomSheet_listview);
-                StudentFeesDetailAdapterNew sfdan=new StudentFeesDetailAdapterNew(activity,paymentList);
-                listView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
-                listView.setItemAnimator(new DefaultItemAnimator());
-                listView.setAdapter(sfdan);
-                // A new dialog is built on every click; the close listener below refers to this
-                // instance.
-                final BottomSheetDialog dialog = new BottomSheetDialog(activity);
-                dialog.setContentView(sheetView);
-                dialog.show();
-                crossBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
+                dialog.dismiss();
             }
         });
-
     }
 
     @Override
